The concept lookups in MetadataHelper, both the one across any edge and the one across whole-part edges, accept exactly one concept name. The same level can appear under different concepts, for example cQuarter and cYearQuarter, so a caller that accepts either must walk the graph once per name and still cannot tell which match comes first. Let both lookups, under their present names, also take a collection of concept names and return the first node in traversal order whose concept is any of them. An empty collection finds nothing. Single-name calls must behave exactly as they do today.

Both lookups are built around one string. getRelatedNodeWithConcept goes over the out-edges of a node and returns the end node when conceptName equals the name of that node's concept. If recursive is set, it then descends through getPartNodeWithConcept, which makes the same comparison but only along whole-part edges. The single name is fixed in the signature, in the comparison and in the recursive call, so nothing in either method can express "any of these concepts will do".

That matters because one kind of level does not always carry one concept name. The date hierarchy code asks for a quarter as cQuarter below the date node and as cYearQuarter below the year node. Code that wants a quarter without caring which form it meets has to call the lookup twice and combine the results itself, and each call repeats the traversal from the start.

Combining two results is not only wasteful, it loses information. Each call returns the first match for its own name, and the returned node says nothing about where it stood in the walk. When both calls find something, the caller can prefer one name over the other, but it cannot recover which node the traversal reaches first. That answer has to come from inside the walk, at the point where each node is tested.

I therefore want an overload of each method that takes a Collection of names, with the walk living in the collection form. The existing string signatures stay and pass a one-element list on. That keeps a single copy of each traversal, and callers passing a string still compile against the same signature. The comparison moves into one small private helper, since both walks need the same test and should not drift apart.

An alternative would be to loop over the names outside and call the existing lookup for each. That is shorter, but it gives the order of the names priority over the order of the graph, which is exactly what a caller can already do without help. A varargs parameter is not attractive either: it would have to come last, after the recursive flag, which reads awkwardly next to the present parameter order. A collection fits in the place where the name stands now.

Take a node with three out-edges, in this order, to nodes with the concepts cCaption, cYear and cQuarter, and recursive false. Today a call with cQuarter returns the third node and a call with cYear returns the second, and nothing tells the caller that the second comes first. With the names cQuarter and cYear in one collection, the walk rejects cCaption, then accepts the cYear node and returns it, although cQuarter is named first.

The recursive case deserves its own example. Suppose the first out-edge leads to a cCaption node that has a whole-part child with concept cQuarter, and the second out-edge leads to a cYearQuarter node. Today cYearQuarter alone returns the direct child and cQuarter alone returns the deeper node. With both names and recursive true, the new lookup returns the deeper cQuarter node, because the descent below the first child happens before the second out-edge is tested. With recursive false it returns the cYearQuarter node.

For that to hold, the full collection must travel down with the recursion. If the descent received only one of the names, a deeper node with another accepted concept would be passed over silently. So the recursive call in the any-edge lookup and the one inside the whole-part lookup both hand on conceptNames unchanged, and the edge order and the depth-first descent remain as they are.

Null handling needs some care, because the two lookups differ. The any-edge one checks aNode and returns null for a null node, while the whole-part one throws NullPointerException, and a comment says so. Since the bodies stay in place under the collection signatures, both forms of each lookup keep that difference. A null name today fails when equals is called on it for the first node tested. The helper calls equals on each name, so a single null name still fails at that same point instead of quietly matching nothing.

That is also why I do not simply use contains on the collection. A one-element list holding null would answer contains without an exception and could even match a concept whose name is null, which would change what the string form does. The plain loop costs little for the handful of names I expect. An empty collection makes the helper return false for every node, so the lookup ends with null, the same answer callers already handle when nothing is found.

The documentation has to settle the one point people could reasonably misread, namely that the order of the names carries no preference. I put that on both collection forms, along with the meaning of an empty collection. The comment at the top of the any-edge walk speaks of a single conceptName, so it needs to mention several names. The descriptions above the string forms remain true, since those methods still look for one given name.

A test should pin down both examples above, including the reversed name order giving the same node, and the empty collection giving null. It should also check that whole-part lookup with several names ignores a matching node reached over another kind of edge, and that a string call and a one-element collection return the same node with recursive on and off. The null-node difference is worth asserting for both forms. One source-level limit remains: a literal null as the second argument becomes ambiguous between the overloads, but such a call is probably never written, as it fails on the first edge anyway.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.aurora.core.model;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.model.IEdge;
@@ -138,7 +141,27 @@
 	 */
 	public static INode getRelatedNodeWithConcept(INode aNode, String conceptName, boolean recursive)
 	{
-		// traverse the direct successors to see they contain the conceptName
+		return getRelatedNodeWithConcept(aNode, Collections.singletonList(conceptName), recursive);
+	}
+	
+	/**
+	 * Same traversal as for a single concept name, but a
+	 * node matches as soon as its concept has any of the
+	 * given names.
+	 * 
+	 * The order of the names carries no preference, the
+	 * first matching node in traversal order is returned.
+	 * 
+	 * @param aNode the node to start from, may be null
+	 * @param conceptNames the accepted concept names, nothing
+	 *        is found if this is empty
+	 * @param recursive whether to descend through the part
+	 *        edges below the direct successors
+	 * @return the first matching node or null
+	 */
+	public static INode getRelatedNodeWithConcept(INode aNode, Collection<String> conceptNames, boolean recursive)
+	{
+		// traverse the direct successors to see if they have one of the conceptNames
 		// if yes, return that node
 		// otherwise traverse the part edges until you find it, if you find it
 		// return it
@@ -147,13 +170,13 @@
 		if (null != aNode) {
 			for (IEdge e : aNode.getOutEdges()) {
 				INode n = e.getEnd();
-				if (conceptName.equals(n.getConcept().getName())) {
+				if (hasAnyConcept(n, conceptNames)) {
 					return n;			
 				}
 				if (recursive) {
 					// After a direct child fails to match, recursion descends only through
 					// whole-part edges below it, depth first in out-edge order.
-					n = getPartNodeWithConcept(n, conceptName, recursive);
+					n = getPartNodeWithConcept(n, conceptNames, recursive);
 					if (null != n) return n;
 				}
 			}
@@ -174,20 +197,51 @@
 	 */
 	public static INode getPartNodeWithConcept(INode aNode, String conceptName, boolean recursive)
 	{
+		return getPartNodeWithConcept(aNode, Collections.singletonList(conceptName), recursive);
+	}
+	
+	/**
+	 * Same traversal across part edges as for a single
+	 * concept name, but a node matches as soon as its
+	 * concept has any of the given names.
+	 * 
+	 * The order of the names carries no preference, the
+	 * first matching node in traversal order is returned.
+	 * 
+	 * @param aNode the node to start from, must not be null
+	 * @param conceptNames the accepted concept names, nothing
+	 *        is found if this is empty
+	 * @param recursive whether to go down more than one level
+	 * @return the first matching node or null
+	 */
+	public static INode getPartNodeWithConcept(INode aNode, Collection<String> conceptNames, boolean recursive)
+	{
 		// Unlike getRelatedNodeWithConcept, a null aNode throws NullPointerException here.
 		for (IEdge e : aNode.getOutEdges()) {
 			if (e.isWholePart()) {
 				INode n = e.getEnd();
-				if (conceptName.equals(n.getConcept().getName())) {
+				if (hasAnyConcept(n, conceptNames)) {
 					return n;			
 				}
 				if (recursive) {
-					n = getPartNodeWithConcept(n, conceptName, recursive);
+					n = getPartNodeWithConcept(n, conceptNames, recursive);
 					if (null != n) return n;
 				}
 			}
 		}
 		return null;
+	}
+	
+	// Returns true if the concept of the node has one of the given names.
+	// A null name is not accepted and throws NullPointerException.
+	private static boolean hasAnyConcept(INode aNode, Collection<String> conceptNames)
+	{
+		for (String conceptName : conceptNames) {
+			if (conceptName.equals(aNode.getConcept().getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Returns the default aggregate property on the metric, or the default
